The off-hand Brazo left arm test proves only one side of the rule its own comments describe. The off hand ticks as slot 0 of a one-slot list, and it counts as selected only when hotbar slot 0 is selected. Nothing checks that selecting another hotbar slot keeps the off-hand arm from writing its label. The test also empties the off hand only after its assertion passes, so a failure leaves the arm behind for later ticks. Finally, the damage helper assumes each target starts at 20 health without checking it. Cover the missing case, always clean up, and confirm the starting health.

The off-hand test sets up a Human Fist player with Brazo, skill 3, mastery_fist 5 and no fist3CD cooldown. It clears combat_skillNames, sets field_70461_c to 0, empties the main hand and puts a BrazoLeftArmItem in the off hand. After one tick it expects "Iron Palm - 75". Its comment says why this works: the off hand is compared as index 0 of its single-slot list against the selected index, so hotbar slot 0 makes the off-hand arm the selected stack. That is half a rule. The other half says that with any other hotbar slot selected, the off-hand arm is not the selected stack and writes nothing. Nobody tests that half. If the item's procedure ever stopped looking at the selected flag, the present test would still pass.

To cover the second half I need the same setup run with a different selected index. Copying those dozen lines into a second test would be clumsy. The setup has one natural option, the hotbar index, so I move it into a private helper. The helper takes that index, does the setup, ticks once and returns the label. The existing test calls it with 0 and keeps its assertion and message unchanged. A new test calls it with 1 and expects the label to stay empty. It then calls it with 0 again and expects "Iron Palm - 75", to show that the empty result came from the slot choice and not from a broken setup.

There is a trap when the selected index is not 0. The current code empties the main hand only after selecting slot 0. With slot 1 selected, emptying the main hand clears slot 1 and leaves slot 0 alone. The host is shared from Launcher.start(), and damageOf writes its item into whatever slot is selected. So slot 0 can still hold a Brazo arm from an earlier hit. Such an arm probably ticks too, and could write the label on its own, which would make the new case depend on test order. The helper therefore first selects slot 0 and empties it, then selects the requested slot and empties that one. For index 0 this just clears the same slot twice. It only calls what the file already calls: the field_70461_c assignment and func_184201_a with ItemStack.field_190927_a.

Cleanup is the second weakness. The present test clears the off hand as its last statement, after the assertEquals. When that assertion fails, the statement never runs and the arm stays in the off hand. The player variables persist between ticks, so every later tick in the same host would have the arm writing Brazo labels. In the helper I wrap the tick and the read of combat_skillNames in try/finally. The finally block empties the off hand and sets the selected index back to 0, which is where the existing test leaves it today. The label is read inside the try, before cleanup, so it reflects only the tick under test.

One could skip the helper and give the existing test a loop over indices with a conditional expected value. That hides which index failed and mixes two claims in one method. Two small test methods that each state one expectation read better, and the original method keeps its name, so anyone filtering tests by name still finds it.

Now the damage helper. damageOf builds a ServerPlayerEntity named Target, adds it to the world, equips the item, attacks, and returns 20 minus func_110143_aJ. Its comment admits the 20 is assumed ("whose health is taken to start at 20"). If a target ever spawned with a different health, every damage assertion would report a wrong hit size with no hint of the cause. I read the health before the attack and assert that it is 20, with a message saying a fresh target starts at full health. I then return that reading minus the health after the hit. When the target starts at 20 the result is the same as today. When it does not, the failure points at the spawn and not at the weapon.

Two examples with the current expectations. The Brujeria sword is expected to leave the target at 10. Today that gives 20 - 10 = 10. With the change the first read gives 20, the precondition passes, and 20 - 10 = 10 again. A Brazo arm leaves 15, so both versions return 5. The returned number only changes for a target that does not start at 20, and then the new code fails on the precondition, before the weapon's damage is even checked.

For the helper, index 0 works like today. Slots 0 and 0 are emptied, the off-hand arm is selected, the tick writes "Iron Palm - 75", and the helper returns that before clearing the off hand. For index 1, slot 0 and slot 1 are emptied and slot 1 stays selected. Following the comment's rule, the off-hand index 0 no longer matches, so combat_skillNames keeps the empty string set just before the tick. The helper returns "", then restores index 0 and an empty off hand. I write it as "probably" in my head: the rule comes from the existing comment and I have not looked inside the item's code. That is exactly why the test is worth having.

Edge cases. fist3CD is reset to 0 on every call, so a cooldown left by the Brazo test (it sets fist3CD to 12) cannot turn the label into the cooldown text. combat_skillNames is cleared every call, so the second call in the new test can only match through its own tick. race_type, combat_style, fullbring_type, combat_skill and mastery_fist are set every call too, so a Lupin user left over from the Brazo test does not leak in.

What the new test pins down: with hotbar slot 1 selected and both hands otherwise empty, the off-hand arm writes nothing. With slot 0 selected it writes the Iron Palm label. The existing check stays exactly as strict, with the same expected text and message. The damage checks gain a precondition and lose nothing.

The header comment says damageOf spawns a fresh target and that variables persist within a test. I add one sentence saying the off-hand cases are checked for both a matching and a non-matching hotbar slot, and that the off hand is emptied even when a check fails. In damageOf I fix the two inline comments that describe the fixed 20, since both would be false once the helper reads the health itself.

@@ -4,6 +4,9 @@
  * label appears once the player's race, style, type, selected skill and mastery are set. damageOf
  * spawns a new target on every call, so earlier hits never carry over. The player's variables
  * persist between ticks within a test, and each assertion builds on the values set before it.
+ * A Brazo left arm in the off hand is checked with hotbar slot 0 selected, where it names the
+ * selected skill, and with another slot selected, where it writes nothing; the off hand is
+ * emptied again even when one of those checks fails.
  */
 package alrorix.deephantom.com.item;
 
@@ -39,13 +42,50 @@
 
 	/** A fresh target at full health, hit by the player holding the item. */
 	private float damageOf(Item item) {
-		// A new server player named Target, whose health is taken to start at 20.
+		// A new server player named Target, checked to start at 20 health before the hit.
 		ServerPlayerEntity target = new ServerPlayerEntity(host.server, host.world(), "Target");
 		host.world().func_217376_c(target);
+		float before = target.func_110143_aJ();
+		assertEquals(20, before, "a fresh target starts at full health");
 		host.player().func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item));
 		host.player().func_71059_n(target);
-		// Damage is 20 minus the health left: for example, 10 health left means a 10-point hit.
-		return 20 - target.func_110143_aJ();
+		// Damage is the health before minus the health left: for example, 10 health left means a
+		// 10-point hit.
+		return before - target.func_110143_aJ();
+	}
+
+	/**
+	 * Sets up a Brazo fist user, puts a Brazo left arm in the off hand with the given hotbar slot
+	 * selected and both hotbar slot 0 and the selected slot empty, ticks once and returns the label.
+	 * The off hand is emptied and hotbar slot 0 selected again even if the tick throws.
+	 */
+	private String offHandLeftArmLabel(int selectedSlot) {
+		ServerPlayerEntity player = host.player();
+		AlrorixModVariables.PlayerVariables v = vars(player);
+		v.race_type = "Human";
+		v.combat_style = "Fist";
+		v.fullbring_type = "Brazo";
+		v.combat_skill = 3;
+		v.mastery_fist = 5;
+		v.fist3CD = 0;
+		// Clearing the label first means any match must come from this tick.
+		v.combat_skillNames = "";
+		// Empties hotbar slot 0 first, so an arm left there by an earlier hit cannot produce the
+		// label, then empties the selected slot, so only the off-hand arm can.
+		player.field_71071_by.field_70461_c = 0;
+		player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+		// The off hand's single-slot list is compared against this index.
+		player.field_71071_by.field_70461_c = selectedSlot;
+		player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(BrazoLeftArmItem.block));
+		try {
+			host.tick();
+			return v.combat_skillNames;
+		} finally {
+			// Leaves both hands empty and hotbar slot 0 selected.
+			player.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
+			player.field_71071_by.field_70461_c = 0;
+		}
 	}
 
 	@Test
@@ -110,25 +150,13 @@
 
 	@Test
 	void aBrazoLeftArmInTheOffHandNamesTheSelectedSkill() {
-		ServerPlayerEntity player = host.player();
-		AlrorixModVariables.PlayerVariables v = vars(player);
-		v.race_type = "Human";
-		v.combat_style = "Fist";
-		v.fullbring_type = "Brazo";
-		v.combat_skill = 3;
-		v.mastery_fist = 5;
-		v.fist3CD = 0;
-		// Clearing the label first means any match must come from this tick.
-		v.combat_skillNames = "";
-		// Sets the selected index to 0, the index the off hand's single-slot list is compared
-		// against.
-		player.field_71071_by.field_70461_c = 0;
-		// Empties the main hand, so only the off-hand arm can produce the label.
-		player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
-		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(BrazoLeftArmItem.block));
-		host.tick();
-		assertEquals("Iron Palm - 75", v.combat_skillNames, "the off hand ticks as slot 0 of its list, selected with hotbar slot 0");
-		// Clears the off hand afterwards, leaving both hands empty.
-		player.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
+		assertEquals("Iron Palm - 75", offHandLeftArmLabel(0), "the off hand ticks as slot 0 of its list, selected with hotbar slot 0");
+	}
+
+	@Test
+	void aBrazoLeftArmInTheOffHandWritesNothingWithAnotherHotbarSlotSelected() {
+		assertEquals("", offHandLeftArmLabel(1), "with hotbar slot 1 selected, the off hand's slot 0 is not the selected one");
+		// Selecting slot 0 again shows that the empty label came from the slot and not the setup.
+		assertEquals("Iron Palm - 75", offHandLeftArmLabel(0), "selecting hotbar slot 0 again brings the label back");
 	}
 }
